When the gateway answers with a non-successful HTTP status, the failure callback receives the request url as its error message, even if the response body carries the gateway's own explanation. Callers then cannot tell the user or a log why the call was refused. Failures should carry the gateway's message when the body provides one. The reported code should stay the HTTP status, and the url should remain the fallback.

Both request builders handle a non-successful HTTP response the same way: they call onFail with response.getStatusCode() and response.getUrl(), then return. The body is never consulted on that path. The url goes into the slot meant for an error message, and it tells a caller nothing new, because every request built here goes to the gateway. If the gateway sends its usual envelope together with an error status, which it probably does for at least some refusals, its explanation is lost. Several activities build their requests through buildRequest, so the loss is spread across the app.

I want to keep the code argument as the HTTP status. Switching it to the envelope's status would be tempting, since that is what an ordinary gateway failure reports, but a caller that tests for an HTTP code would then silently change behaviour. Only the message needs to improve. I also don't want to drop the isSuccessful check and let the normal parsing path handle everything: an error response whose body happened to hold status 0 would then be reported as a success. A small private method that picks the message, used by both builders, keeps the two variants consistent and leaves the control flow alone.

The method has to be careful about when the body can be trusted. An empty or missing body goes straight to the url without parsing. A body that is not an envelope, such as a proxy's HTML page, should come back from the parser as -1 with an exception message, and that text is worse than the url, so -1 also falls back. The cost is that a gateway status of exactly -1 would be treated as unreadable, which I accept. An envelope that claims success, or one with an empty message, falls back too. I am relying on mParser.parse reporting bad input through -1 rather than throwing; that is probably so, but it should be confirmed against the parser.

Take HTTP 403 with the body {"status":1002,"msg":"member not allowed"}. Today the callback gets 403 and the request url; afterwards it gets 403 and "member not allowed". With HTTP 502 and an HTML body, the callback gets 502 and the url both before and after. In buildRequest I work out the message before posting, so the parsing stays on the delivering thread and only the callback call reaches the main thread. The sync variant still calls back directly.

Tests should cover both builders with a readable error envelope, an HTML body, an empty body and an envelope with status 0 under an HTTP error, checking each time that onFail is called once with the HTTP status. Any caller that compares the message with the url would notice the difference; that seems unlikely, but it is worth a quick search.

@@ -65,9 +65,10 @@
                 // Without a callback the response is only logged, and nothing is parsed.
                 if (mParser != null && callback != null) {
                     if (!response.isSuccessful()) {
-                        // A non-successful HTTP response reports the HTTP status code with the
-                        // request url as the message, not an error taken from the body.
-                        mMainHandler.post(() -> callback.onFail(response.getStatusCode(), response.getUrl()));
+                        // A non-successful HTTP response reports the HTTP status code, with the
+                        // gateway's message when the body has one and the request url otherwise.
+                        String failureMessage = httpFailureMessage(response, type);
+                        mMainHandler.post(() -> callback.onFail(response.getStatusCode(), failureMessage));
                         return;
                     }
 
@@ -120,7 +121,7 @@
                     if (!response.isSuccessful()) {
                         // Same outcomes as buildRequest but without posting, so callers must be
                         // ready for callbacks off the main thread.
-                        callback.onFail(response.getStatusCode(), response.getUrl());
+                        callback.onFail(response.getStatusCode(), httpFailureMessage(response, type));
                         return;
                     }
                     ParseResponse parseResponse = mParser.parse(response, type);
@@ -144,6 +145,28 @@
         return request;
     }
 
+    /**
+     * Picks the message for a non-successful HTTP response: the gateway's own msg when the body is
+     * a readable error envelope, otherwise the request url.
+     */
+    private String httpFailureMessage(Response<String> response, Type type) {
+        String body = response.getEntity();
+        if (body == null || body.isEmpty()) {
+            return response.getUrl();
+        }
+        ParseResponse parseResponse = mParser.parse(response, type);
+        // -1 marks a body that could not be parsed, e.g. an HTML error page; its exception message
+        // says nothing about the failed request.
+        if (parseResponse.isSuccess() || parseResponse.errorCode == -1) {
+            return response.getUrl();
+        }
+        String gatewayMessage = parseResponse.errorMsg;
+        if (gatewayMessage == null || gatewayMessage.isEmpty()) {
+            return response.getUrl();
+        }
+        return gatewayMessage;
+    }
+
     public BaseResponseParser getParser() {
         return mParser;
     }
